The module definition always declares all seventeen domain types, including the four that deal with attachments: AttachmentsBatchDownloader, UriAttachmentMapper, AttachmentFetcher and AttachmentDownloader. A setup that wants to supply its own attachment handling has no way to take the rest of the definitions without these four, so its own versions would be declared alongside ours for the same types.

Please make it possible to build the module without the attachment definitions, so that another module can provide them. Everything else should be declared as usual. The module we build today must keep declaring all seventeen, in the same order.

Today this class is all or nothing. It has one shared instance, a constructor that takes no argument, and an invoke method that declares every type on the receiver without any condition. The header puts the count at seventeen, and the comment above INSTANCE justifies sharing by the fact that the class has no fields. With no state there is nothing a caller can set, so whoever wants the use cases also gets our attachment types.

The attachment types are the ones where a substitute makes most sense. AttachmentsBatchDownloader is built around the scope's BeaconApi, and UriAttachmentMapper reads the Android context, as the comments beside them say. Those are outside resources that a test setup or a different attachment backend would want to replace. If another module declares UriAttachmentMapper while this one declares it too, there are two definitions for one type. Koin probably rejects that or lets one win depending on its override settings, which I would have to check, but neither is a clean way to swap a part.

What I want is a second ready-made configuration next to INSTANCE. I call it WITHOUT_ATTACHMENTS and back it with a single final boolean, declareAttachments, set through a constructor. The constructor without arguments stays and delegates with true, so INSTANCE means exactly what it means now. BeaconModule passes INSTANCE to createModule, and that call neither changes nor behaves differently. The new constant has the same type, so it fits the same argument.

One alternative is to flip one of the two trailing false arguments of declareDefinition, in the hope that it permits overriding. I reject that: the meaning of those flags does not show at the call, and it would change how the definitions behave for everybody, including the module built today. Overriding also makes the result depend on the order in which modules load, whereas leaving a type out means there is only one definition to find.

Another alternative is to accept an arbitrary set of classes to leave out. That is more flexible, but every declaration would have to consult the set, and it would invite combinations nobody has thought through, such as dropping SendMessageUseCase while keeping CreateConversationInteractor. The four attachment types form one concern, and a named constant says at the call which configuration is in use. A bare boolean at the call would be less readable, so I expect callers to use the constants and not the constructor.

The order of declaration deserves care. SubmitReply sits between UriAttachmentMapper and AttachmentFetcher, so the four types are not contiguous. I could gather them under one condition, but that would move SubmitReply relative to the others for the existing configuration. Order probably does not matter to lookups, since they happen at request time, yet there is no reason to disturb it. I therefore test the field twice, once before SubmitReply and once after it, and a short comment explains why.

Take INSTANCE as the first example. Under the present code, invoking it on an empty module declares seventeen types, with AttachmentsBatchDownloader, UriAttachmentMapper, SubmitReply, AttachmentFetcher and AttachmentDownloader following one another. Under the new code declareAttachments is true, both conditions hold, and the sequence is identical. Now take WITHOUT_ATTACHMENTS, which has no counterpart at present. Its field is false, so SendMessageUseCase is followed directly by SubmitReply and then by GetConversationsUseCase, and thirteen types are declared in total.

The edge case that matters is a setup that picks the smaller configuration and forgets to supply the missing types. The producer of ContactFormLoader looks up UriAttachmentMapper, and the one for CreateConversationInteractor requests AttachmentsBatchDownloader. Both are still declared, so building the module succeeds and the failure appears only when one of them is requested. I do not try to detect this during declaration, because this code sees only its own receiver and cannot know what other modules bring. The documentation on the constant has to state the obligation plainly instead.

Several comments stop being accurate and have to follow. The header's fixed count becomes an upper bound, and the reason for sharing an instance becomes that its only field never changes. The remark that UriAttachmentMapper is declared a few entries below needs the other possibility, as does the one about the two entries after CreateConversationInteractor. The closing warning about removing an entry applies equally to the types that the new configuration leaves out, so I extend it.

A test should pin down three things. INSTANCE still declares all seventeen types in the present order. WITHOUT_ATTACHMENTS declares the other thirteen and none of the four attachment types. Finally, a graph that combines the smaller configuration with a module declaring a substitute UriAttachmentMapper resolves that type to the substitute. A check that requesting an attachment type fails when nobody supplies it would also be useful, though the exact exception belongs to Koin and I would not tie the test to its message.

@@ -1,6 +1,8 @@
 /*
- * Configures a Koin module by declaring seventeen definitions, one per domain type, each pairing a
- * KClass with a stateless producer singleton. BeaconModule passes INSTANCE to createModule, which
+ * Configures a Koin module by declaring up to seventeen definitions, one per domain type, each
+ * pairing a KClass with a stateless producer singleton. INSTANCE declares all of them, while
+ * WITHOUT_ATTACHMENTS leaves out the four attachment types so that another module can declare its
+ * own. BeaconModule passes INSTANCE to createModule, which
  * supplies the Module as the receiver; invoke changes that receiver and returns Unit. The
  * producers are only referenced here and never run, so each producer's own lookups execute later,
  * when its type is requested.
@@ -33,17 +35,33 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
-// Registers a factory definition for each domain class in the module.
+// Registers a factory definition for each domain class in the module, with or without the
+// attachment classes.
 final class BeaconModuleDefinition2 extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * One shared instance is enough because the class has no fields; BeaconModule hands exactly
-     * this object to createModule.
+     * Declares every definition. One shared instance is enough because its only field never
+     * changes; BeaconModule hands exactly this object to createModule.
      */
     public static final BeaconModuleDefinition2 INSTANCE = new BeaconModuleDefinition2();
 
+    /**
+     * Declares everything except AttachmentsBatchDownloader, UriAttachmentMapper, AttachmentFetcher
+     * and AttachmentDownloader. Another module in the same graph must declare those four; a type
+     * that stays undeclared fails only when it is requested.
+     */
+    public static final BeaconModuleDefinition2 WITHOUT_ATTACHMENTS = new BeaconModuleDefinition2(false);
+
+    // Whether the four attachment types are declared here or left to another module.
+    private final boolean declareAttachments;
+
     BeaconModuleDefinition2() {
+        this(true);
+    }
+
+    BeaconModuleDefinition2(boolean declareAttachments) {
         // Arity 1 matches Function1: the only argument is the Module being filled.
         super(1);
+        this.declareAttachments = declareAttachments;
     }
 
     public final Unit invoke(Module $receiver) {
@@ -58,25 +76,31 @@
         AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(HomeConfigLoader.class), HomeLauncherDefinition.INSTANCE, Kind.Factory, false, false);
         AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(ArticleSearcher.class), HomeNavigationDefinition.INSTANCE, Kind.Factory, false, false);
         // ContactFormLoader's producer looks up UriAttachmentMapper, which is declared a few
-        // entries below. That later position does no harm, because lookups happen at request time
-        // and not during declaration.
+        // entries below, or by another module under WITHOUT_ATTACHMENTS. Neither place does harm,
+        // because lookups happen at request time and not during declaration.
         AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(ContactFormLoader.class), MessageFactory.INSTANCE, Kind.Factory, false, false);
         // CreateConversationInteractor's producer requests SendMessageUseCase and
         // AttachmentsBatchDownloader, the next two entries, so resolving it also runs both of
-        // their producers.
+        // their producers. Under WITHOUT_ATTACHMENTS the downloader is not declared here and has
+        // to come from another module.
         AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(CreateConversationInteractor.class), MessageUseCaseFactory.INSTANCE, Kind.Factory, false, false);
         // MessageInteractorFactory also resolves CustomerIdentifier, which is declared near the
         // end of this list.
         AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(SendMessageUseCase.class), MessageInteractorFactory.INSTANCE, Kind.Factory, false, false);
-        // ApiWrapperFactory builds a separate downloader on each call, around the scope's
-        // BeaconApi.
-        AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(AttachmentsBatchDownloader.class), ApiWrapperFactory.INSTANCE, Kind.Factory, false, false);
-        // ContextBindingFactory reads the Android context through AppHelpers, so resolving this
-        // type also depends on that context being available from the scope.
-        AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(UriAttachmentMapper.class), ContextBindingFactory.INSTANCE, Kind.Factory, false, false);
+        if (declareAttachments) {
+            // ApiWrapperFactory builds a separate downloader on each call, around the scope's
+            // BeaconApi.
+            AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(AttachmentsBatchDownloader.class), ApiWrapperFactory.INSTANCE, Kind.Factory, false, false);
+            // ContextBindingFactory reads the Android context through AppHelpers, so resolving this
+            // type also depends on that context being available from the scope.
+            AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(UriAttachmentMapper.class), ContextBindingFactory.INSTANCE, Kind.Factory, false, false);
+        }
         AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(SubmitReply.class), ReplyDefinition.INSTANCE, Kind.Factory, false, false);
-        AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(AttachmentFetcher.class), ReplyComposerDefinition.INSTANCE, Kind.Factory, false, false);
-        AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(AttachmentDownloader.class), ConversationRepositoryDefinition.INSTANCE, Kind.Factory, false, false);
+        // Checked a second time so that SubmitReply keeps its place in the declaration order.
+        if (declareAttachments) {
+            AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(AttachmentFetcher.class), ReplyComposerDefinition.INSTANCE, Kind.Factory, false, false);
+            AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(AttachmentDownloader.class), ConversationRepositoryDefinition.INSTANCE, Kind.Factory, false, false);
+        }
         AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(GetConversationsUseCase.class), ConversationsUseCaseDefinition.INSTANCE, Kind.Factory, false, false);
         AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(ShowPreviousMessagesUseCase.class), ConversationsListDefinition.INSTANCE, Kind.Factory, false, false);
         AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(SubmitEmailUseCase.class), ConversationsDefinition2.INSTANCE, Kind.Factory, false, false);
@@ -84,7 +108,8 @@
         AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(CustomerIdentifier.class), CommonComponentDefinition.INSTANCE, Kind.Factory, false, false);
         // Removing an entry whose type another producer requests, such as SendMessageUseCase or
         // UriAttachmentMapper, breaks that producer only when it runs, not while this module is
-        // being built.
+        // being built. The same holds for the types that WITHOUT_ATTACHMENTS leaves out, unless
+        // another module declares them.
         AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(ArticleDetailsInteractor.class), ArticleDomainDefinition.INSTANCE, Kind.Factory, false, false);
         // Unit is the required Function1 result; all the work is done by the declarations made on
         // the receiver.
